After stop(), the ANR handler cannot work again. stopMonitor drops the handler reference for good, so a later start() watches /data/anr/ again but never posts a parse task. Every ANR after the restart is lost, and each trace copy stays in files/xcrash until another event happens. Stopping also leaves a parse that was already queued to run, and that parse can still report an ANR after stop() has returned. stop() should really stop, with nothing reported after it and no copy left behind, and start() after stop() should work exactly as the first start did.

The handler lifecycle has a hole in stopMonitor. After it stops and clears the FileObserver, it also sets `handler = null`. The comment there says this prevents later tasks from being posted. But handleTraceFileEvent already returns at once when fileObserver is null, so nulling the handler adds nothing to stopping. What it does do is last forever. Nothing in the class assigns the handler again. The constructor is the only other writer, and CrashHandler creates the object once with its service handler.

Take the sequence start, stop, start. The second startMonitor sees fileObserver null and installs a new AnrFileObserver on "/data/anr/" with CLOSE_WRITE. Suppose an ANR is then written and the event path is "traces.txt". handleTraceFileEvent passes the throttle (lastAnrTime is still -1 or an old value). "/data/anr/traces.txt" contains "trace", and copyToCache produces files/xcrash/xcrash_trace_<millis>_<pid>.txt. A new AnrParseTask is assigned to parseTask. Then `if (handler != null)` is false, so nothing is posted. The ANR is never parsed or reported. The copy stays on disk until some later event reaches the cancel block and deletes it, and that later event's own task is not posted either.

The other half of the problem is the task that is already queued when stop() runs. Suppose an event at time t schedules a task with postDelayed for parseDelayMs, which is 500, and stop() runs at t+200. stopMonitor only forgets its reference to the Handler. The Runnable is still in that Handler's queue. At t+500 it runs hasContainPackage and handleTraceFile, and it can reach reportCrash and crashCallback.onCrash after the module was told to stop. The existing comment says this outright: "A task that is already queued is not removed here."

My fix keeps the Handler for the object's whole life and makes stop cancel the pending work instead. I make the field final, because after the change only the constructor assigns it. Its null checks stay, because CrashHandler could in principle pass a null handler. I also rewrite the comment on the field so it says that stop no longer clears it.

Cancelling a pending task is exactly what handleTraceFileEvent already does when a newer trace replaces a queued one. It reads the old path, removes the Runnable from the handler, deletes the copy and logs. Rather than write that sequence a second time in stopMonitor, I move it into one private method. Both places call it, with the caller's name passed in for the log prefix. The handleTraceFileEvent path keeps its exact log text "handleTraceFileEvent | remove parseTask and delete oldpath = …". The method also clears parseTask. For the replace case that makes no difference, because the next line assigns the new task. For the stop case it means a later start begins with no leftover reference whose copy has already been deleted.

The second thing to get right is ordering between the observer thread and the thread that calls stop. handleTraceFileEvent is synchronized, but startMonitor and stopMonitor are not. Consider an event that has already passed the fileObserver check and is in copyToCache when stop runs. Without a lock, stopMonitor could cancel the old parseTask and return, and then the event would post a fresh task after the stop. I make startMonitor and stopMonitor synchronized on the same monitor. Then either the whole event runs before stop, and stop cancels the task it created, or the event runs after stop and sees fileObserver null. The helper is only ever called while that lock is held, which keeps its reads and writes of parseTask consistent with handleTraceFileEvent.

A task that is already running when stop arrives cannot be taken back with removeCallbacks. For that case I add a check in reportCrash. After the existing guards, if fileObserver is null, the result is dropped with a debug log. That field is read on the handler thread without the lock, so I make it volatile so the stop becomes visible there. I put the check in reportCrash and not in notifyCrash on purpose. buildCrashInfo sets lastAnrTime when it builds a CrashInfo, and that value feeds the 10-second throttle and the duplicate-time check. If the drop happened after buildCrashInfo, an ANR that was never delivered would still count as reported. After a quick restart the same dump would then be rejected as a duplicate.

Some edge cases remain. The helper deletes the copy of a task that might be running at that moment. For the stop case that is harmless: the parse either fails on the missing file or finishes, and the reportCrash check drops it. For the replace case the behaviour is the same as today. There is still a small window in which a running task passes the fileObserver check just before stop clears the field, and it then delivers. Closing that window would mean holding the lock during parsing and callback delivery, which would block the observer thread on slow IO. That contradicts the point of running the parse on the handler. Stop followed at once by start while a task is mid-parse can also let that task report, because fileObserver is non-null again. That ANR did belong to this process, so I accept it.

Once the field is final, the handleTraceFileEvent behaviour when handler is null does not change: the task is still created but never posted. Only the constructor can produce that situation now, and the comment on the field says so.

Going back to the examples. For start, stop, start and then "traces.txt": today, no task is posted and the copy lingers. After the fix, the task is posted for 500 ms later, hasContainPackage and handleTraceFile run, and a matching trace reaches the callback as it does after the first start. For an event at t and stop at t+200: today the task still runs at t+500 and can report. After the fix, stopMonitor removes it from the queue, deletes files/xcrash/xcrash_trace_<millis>_<pid>.txt, and sets parseTask to null. Nothing runs at t+500.

AnrParseTask probably sets parseTask back to null itself when it finishes, as the field comment describes. That fits the new clearing, since both paths leave null behind. Its constructor, getPath and the package-private methods it calls keep their signatures. I also update the class header so it mentions what stop does.

A test should start, stop and start the handler, feed handleTraceFileEvent a trace event, and check that a Runnable is posted to the handler. A second test should post an event, call stop before the delay runs out, and assert that the handler queue is empty and the cached copy no longer exists. A third should call reportCrash, through handleTraceFile on a prepared copy, with the monitor stopped. It should confirm that the callback is not invoked and that lastAnrTime has not moved.

@@ -5,7 +5,8 @@
  * reach handleTraceFileEvent. That method throttles events, copies the trace into files/xcrash and
  * posts an AnrParseTask on the handler after 500 ms, cancelling a still-queued one. The task calls
  * hasContainPackage and then handleTraceFile, which parses the copy, checks the process error
- * state and passes the result to reportCrash. parseTask and lastAnrTime are read and written from
+ * state and passes the result to reportCrash. stop removes the observer and cancels a queued task,
+ * and start may be called again afterwards. parseTask and lastAnrTime are read and written from
  * both the observer's thread and the handler's thread.
  */
 package com.iflytek.crashcollect.anr;
@@ -51,9 +52,10 @@
     private CrashCallback crashCallback;
     /**
      * Non-null only between startMonitor and stopMonitor; handleTraceFileEvent drops events while
-     * it is null.
-     */
-    private FileObserver fileObserver;
+     * it is null, and reportCrash drops results from a parse that finishes after stop. Volatile
+     * because reportCrash reads it on the handler's thread without the lock.
+     */
+    private volatile FileObserver fileObserver;
     /**
      * The task waiting on the handler, or running. handleTraceFileEvent replaces it, and the task
      * sets it back to null when it finishes.
@@ -74,10 +76,11 @@
      */
     Context context;
     /**
-     * Runs AnrParseTask off the observer thread. When it is null, handleTraceFileEvent creates the
-     * task but never posts it.
-     */
-    private Handler handler;
+     * Runs AnrParseTask off the observer thread. It is kept across stop and start, so a restarted
+     * monitor posts tasks again. When the constructor is given null, handleTraceFileEvent creates
+     * the task but never posts it.
+     */
+    private final Handler handler;
 
     public AnrCrashHandler(Context context, Handler handler) {
         this.context = context;
@@ -111,7 +114,9 @@
     /**
      * 启动
      */
-    private void startMonitor() {
+    private synchronized void startMonitor() {
+        // Synchronized with handleTraceFileEvent and stopMonitor, so an event never sees a half
+        // installed or half removed observer.
         if (this.fileObserver == null) {
             // CLOSE_WRITE fires after the writer closes a file, so the trace is complete when it
             // is copied. The event path is relative to the watched directory, which is why
@@ -132,16 +137,18 @@
     /**
      * 停止
      */
-    private void stopMonitor() {
+    private synchronized void stopMonitor() {
         if (this.fileObserver != null) {
             if (Logging.isDebugable()) {
                 Logging.d("AnrCrashHandler", "stopMonitor");
             }
             fileObserver.stopWatching();
             fileObserver = null;
-            // Clearing the handler stops later tasks from being posted. A task that is already
-            // queued is not removed here.
-            handler = null;
+            // The handler is kept so that a later start posts tasks again. A task still queued
+            // from before the stop is removed and its copy deleted, so it neither runs nor leaves
+            // a file in files/xcrash. A task that is already running reports nothing, because
+            // reportCrash finds fileObserver null.
+            cancelPendingParse("stopMonitor");
         } else {
             if (Logging.isDebugable()) {
                 Logging.d("AnrCrashHandler", "stopMonitor | it has stopped!");
@@ -211,25 +218,40 @@
 
         //目前的策略是，解析上次，异步发来，则上次放弃
 
-        if (this.parseTask != null) {
-            // Only the newest trace is kept for parsing. The queued task is removed from the
-            // handler and its copy is deleted before the replacement is created.
-            String oldPath = parseTask.getPath();
-
-            if (handler != null) {
-                handler.removeCallbacks(parseTask);
-            }
-
-            FileUtil.deletePath(oldPath);
-            if (Logging.isDebugable()) {
-                Logging.d("AnrCrashHandler", "handleTraceFileEvent | remove parseTask and delete oldpath = " + oldPath);
-            }
-        }
+        // Only the newest trace is kept for parsing. The queued task is removed from the handler
+        // and its copy is deleted before the replacement is created.
+        cancelPendingParse("handleTraceFileEvent");
         this.parseTask = new AnrParseTask(this, cacheFilePath);
         if (handler != null) {
             handler.postDelayed(this.parseTask, parseDelayMs);
         }
 
+    }
+
+    /**
+     * Drops the task held in parseTask, if any: it is removed from the handler when it is still
+     * queued, its copy is deleted and the field is cleared. A task that is already running is not
+     * interrupted. Called only from synchronized methods.
+     *
+     * @param caller
+     */
+    private void cancelPendingParse(String caller) {
+        AnrParseTask oldTask = this.parseTask;
+        if (oldTask == null) {
+            return;
+        }
+
+        String oldPath = oldTask.getPath();
+
+        if (handler != null) {
+            handler.removeCallbacks(oldTask);
+        }
+
+        FileUtil.deletePath(oldPath);
+        this.parseTask = null;
+        if (Logging.isDebugable()) {
+            Logging.d("AnrCrashHandler", caller + " | remove parseTask and delete oldpath = " + oldPath);
+        }
     }
 
     /**
@@ -371,6 +393,16 @@
         }
 
         if (null == crashCallback) {
+            return;
+        }
+
+        // A parse that was already running when stopMonitor cleared fileObserver ends here. The
+        // check comes before buildCrashInfo so that lastAnrTime does not move for an ANR that is
+        // never delivered.
+        if (null == fileObserver) {
+            if (Logging.isDebugable()) {
+                Logging.d("AnrCrashHandler", "reportCrash | monitor stopped, drop this anr");
+            }
             return;
         }
 
